The drawer slot test only checks single items going into empty slots. It never checks a stack of several items of a fitting kind. It never checks a slot that already holds something getting new contents, or being emptied. It also never checks that filling one slot leaves the others alone. The test should pin all of these down, because they are what a player actually does with the drawer.

Right now the per-slot loop asks `mayPlace` about a single `new ItemStack(item)` for each entry in the `fits` table. Every question the test asks about a table item is about a stack of exactly one. After the loop it fills the boots slot once with `GREEN_LANTERN_BOOTS` and reads that back from the `EQUIPMENT` attachment. That covers the happy path. It does not cover the cases most likely to break a slot that writes through to an attachment. One is a stack of more than one item. Another is a slot that already holds something and is set again. The third is a slot that is set to `ItemStack.EMPTY`, which is how taking an item off reaches the slot.

For stacks of several items, I want the item to decide, not the count. Inside the loop, for every table entry, I build a stack of two. `mayPlace` must agree with the table for it just as it does for one. Where the item fits, `getMaxStackSize(pair)` must still be 1, so the drawer never holds two rings in one hand. Take two `GREEN_LANTERN_RING` in `RIGHT_HAND`. Today this goes unchecked. Under the new lines it must be accepted with a stack limit of 1. Two `WEB_CARTRIDGE` in any slot must be refused, because its table entry is empty. I keep the existing single-item check as it is and add this next to it, so both count shapes are asserted with the same table.

For the write-through, I pull the boots slot into a local, since it is now used several times. Then I add three checks. First, after the set, every other drawer slot must report `hasItem()` false and only BOOTS true. This catches a write landing in the wrong place in the attachment. Second, setting `BRAND_NEW_DAY_BOOTS` over the filled slot must leave the attachment holding those boots, not the first pair. Third, setting `ItemStack.EMPTY` must leave the slot without an item, and the attachment's BOOTS entry must be empty.

The attachment's contents are not in front of me. After a clear, its `get` probably returns an empty stack, but it could return no value at all. So the final check accepts either a null or an empty stack rather than calling `isEmpty` on a value that may be absent. Any other value is a failure, so the check still fails if the old boots remain. The index-by-ordinal comment above the set stays true, and I keep it.

Nothing outside the test changes. The existing assertions on the table, the empty stack, the stack size, the E key and the mixin stay exactly as they are. The new cases only extend them.

@@ -64,11 +64,33 @@
             // For each item, mayPlace must agree with the table: the ring is taken in RIGHT_HAND,
             // where the table lists the hand, and refused in MASK, where it does not.
             fits.forEach((item, slots) -> assertEquals(slots.contains(slot), drawerSlot.mayPlace(new ItemStack(item)), item + " in " + slot));
+            // A stack of several is judged by its item, not its count: a fitting pair is taken, but
+            // only one of it can sit in the slot.
+            fits.forEach((item, slots) -> {
+                ItemStack pair = new ItemStack(item, 2);
+                assertEquals(slots.contains(slot), drawerSlot.mayPlace(pair), "two of " + item + " in " + slot);
+                if (slots.contains(slot)) {
+                    assertEquals(1, drawerSlot.getMaxStackSize(pair), "two of " + item + " in " + slot);
+                }
+            });
         }
         // Indexing by ordinal relies on the order checked above; setting through the slot writes
         // the player's equipment.
-        drawer.get(HeroSlot.BOOTS.ordinal()).set(new ItemStack(HeroItems.GREEN_LANTERN_BOOTS));
+        HeroEquipmentSlot bootsSlot = drawer.get(HeroSlot.BOOTS.ordinal());
+        bootsSlot.set(new ItemStack(HeroItems.GREEN_LANTERN_BOOTS));
         assertTrue(player.getAttached(HeroAttachments.EQUIPMENT).get(HeroSlot.BOOTS).is(HeroItems.GREEN_LANTERN_BOOTS));
+        // Filling one slot leaves the others empty, so a write never lands in a neighbour.
+        for (HeroEquipmentSlot drawerSlot : drawer) {
+            assertEquals(drawerSlot.getHeroSlot() == HeroSlot.BOOTS, drawerSlot.hasItem(), drawerSlot.getHeroSlot().toString());
+        }
+        // Other boots put in the filled slot replace the first pair rather than being ignored.
+        bootsSlot.set(new ItemStack(HeroItems.BRAND_NEW_DAY_BOOTS));
+        assertTrue(player.getAttached(HeroAttachments.EQUIPMENT).get(HeroSlot.BOOTS).is(HeroItems.BRAND_NEW_DAY_BOOTS));
+        // Emptying the slot clears the equipment too, so no boots linger once taken off.
+        bootsSlot.set(ItemStack.EMPTY);
+        assertFalse(bootsSlot.hasItem());
+        ItemStack boots = player.getAttached(HeroAttachments.EQUIPMENT).get(HeroSlot.BOOTS);
+        assertTrue(boots == null || boots.isEmpty(), "boots left after emptying: " + boots);
 
         game.run("key E");
         assertTrue(game.minecraft().gui.screen().children().stream().anyMatch(HeroDrawerButton.class::isInstance));
